When saved photo dynamics are loaded at startup, an entry is kept as a failed upload as long as its local directory has any content at all. If the pictures it was meant to upload are gone and only leftovers remain there, the user sees a failed item that can never be sent again, and it returns on every load. Entries whose upload files are all missing or empty should be cleared like other unusable ones, with their directory and database row. Entries that still have at least one usable upload file must stay as failed uploads.

The clean-up in doClearPhoto decides whether a dynamic loaded from the database still matches what is on disk. For an entry that has a directory and a non-empty upload list, the present lines ask two things: whether FileUtils.getFileSize of that directory is zero or less, and whether the status is 3, which marks a finished upload. If either holds, the directory, the list element and the database row all go. Otherwise the status becomes 4, the row is updated, and the entry survives into the manager's in-memory photos.

The gap is that the size of the directory stands in for the presence of the pictures. These are not the same thing. A directory can hold a temporary file, a preview or some other leftover while every file in the upload list has disappeared. The size is then positive, the status is not 3, and the entry is saved as failed. The failed state exists so that the photo can be uploaded again explicitly, but here nothing is left to upload. Since the row is written back, the next load probably meets the same entry and reaches the same verdict. The method's own comment says that files and rows which do not match each other need clearing, so this case falls within its stated job.

Take an entry with status 2, directory /photos/17 and an upload list of /photos/17/a.jpg and /photos/17/b.jpg, where the directory now holds only a 2048-byte cover.tmp. Assuming getFileSize adds up the contents of a directory, it gives 2048 today, so the first test is false. The comparison 3 == 2 is false as well, so the status is set to 4 and the entry is kept. With the new condition the first two parts are still false, but hasUploadFile finds neither picture and returns false. Its negation makes the whole condition true, and the directory, the list element and the row are removed.

Now take the same entry with a.jpg present at 5000 bytes and b.jpg missing. Today it ends with status 4 and stays in the list. Under the new lines hasUploadFile returns true at the first path, so the entry goes to the other branch and again ends with status 4. I want that result. Deleting the directory would destroy a picture that the user may have no other copy of, and whether an incomplete set can still be published is a decision for the upload code. So the rule is that an entry goes for missing files only when no listed file is usable, and I say so in the method comment to stop somebody tightening it by accident.

What counts as usable needs care. A zero-length file exists but has nothing to send, and the present code already treats a directory of size zero as empty. I therefore require isFile and a length above zero, which also rules out a path that happens to name a directory. A blank element in the upload list is skipped before any File is built from it, because resolving an empty name against the directory would not name a picture.

The form of the listed paths is the main risk. They are probably absolute, but I should not delete a user's data on the strength of that guess. If they were bare names, checking them only as given would make every pending entry look lost. So each path is tried both as it stands and relative to the entry's directory, and either match keeps the entry. For an absolute path the second attempt simply finds nothing in ordinary cases. It still has to be checked that the stored values are plain paths and not URIs, because a scheme prefix would defeat both attempts.

I considered pruning the missing paths from the upload list of a partly damaged entry. That would change what is saved in the row, and I do not know whether getUploadFilePath hands out the live list or a copy, so mutating it could do nothing or do too much. Another route is to refuse the upload when the user retries, but that leaves the dead item in the list and moves the mismatch away from the place that exists to resolve it.

The present lines repeat the same three removal calls for the empty directory and for the finished upload. A third reason would mean a third copy, so I fold the reasons into one condition with one removal sequence, keeping its order of directory, iterator, then database. The finished check comes before the file check, so a finished upload does not need its files examined by hasUploadFile. The numbers 3 and 4 then sit apart from the comments that explained them, so they become STATUS_SUCCESS and STATUS_FAILED with the same values. Nothing stored changes meaning.

The manager creates this task with itself and photosFromDB and executes it with an empty Void array. The constructor, the parameters and the fields stay as they are, so that call is unaffected. What it does notice is that fewer entries may survive. The extra file checks happen inside doClearPhoto, which runs in the background, and they stop at the first usable file.

Tests should pin down both examples, plus an entry whose only listed file is zero bytes next to a non-empty leftover, which must go. A bare file name that exists inside the directory must keep its entry. A list mixing a blank element with one good path must be kept, while a list of blank elements alone must be dropped. An entry with status 3 and its pictures intact must still be removed, and every kept entry must end with status 4 and be updated.

@@ -3,6 +3,8 @@
  * survivors to PhotoUploadManager. doClearPhoto runs in the background and trims the list it was
  * given, deleting the directory and database row of each dropped entry; onPostExecute then appends
  * what remains to the manager's in-memory photos. The list must therefore support Iterator.remove.
+ * An entry survives only while at least one file of its upload list is still on disk with content;
+ * anything else left in its directory does not keep it alive.
  */
 package com.iflytek.ichang.upload.task;
 
@@ -21,6 +23,11 @@
  * 从数据库加载相册动态任务
  */
 final class LoadLocalPhotosTask extends IChangAsyncTask {
+    /** Status that PhotoUploadManager sets on upload success. */
+    private static final int STATUS_SUCCESS = 3;
+    /** Status of an upload that did not finish and has to be started again explicitly. */
+    private static final int STATUS_FAILED = 4;
+
     final PhotoUploadManager manager;
     final List photos;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * 存在空文件夹，文件夹与数据库动态不匹配的文件和数据库都需要清除
+     * 存在空文件夹，文件夹与数据库动态不匹配的文件和数据库都需要清除；
+     * 待上传文件全部丢失的动态同样清除，只丢失一部分的仍保留为失败状态
      * 
      * @see com.iflytek.alex.os.task.IChangAsyncTask#doInBackground(java.lang.Object[])
      */
@@ -65,29 +73,47 @@
                     AppComponents.dataManager.delete(photo);
                 } else { // 清除
                     File tasDir = new File(dirPath);
-                    // A directory whose size is zero or less is handled the same way.
-                    if (FileUtils.getFileSize(tasDir) <= 0) {
+                    // Handled the same way: a directory whose size is zero or less, a finished
+                    // upload along with its local files, and an entry whose upload files are all
+                    // gone, since other leftovers in the directory cannot be uploaded again.
+                    if (FileUtils.getFileSize(tasDir) <= 0 || STATUS_SUCCESS == photo.getStatus()
+                            || !hasUploadFile(tasDir, upPaths)) {
                         FileUtils.deleteDirectory(dirPath);
                         photoIter.remove();
                         AppComponents.dataManager.delete(photo);
                     } else {
-                        // Status 3 is what PhotoUploadManager sets on upload success, so finished
-                        // uploads are dropped along with their local files.
-                        if (3 == photo.getStatus()) {
-                            FileUtils.deleteDirectory(dirPath);
-                            photoIter.remove();
-                            AppComponents.dataManager.delete(photo);
-                        } else {
-                            // Any other status, such as 1 or 2 from an upload that never finished,
-                            // becomes 4, the failed state, and is saved, so the photo must be
-                            // uploaded again explicitly.
-                            photo.setStatus(4);
-                            AppComponents.dataManager.update(photo);
-                        }
+                        // Any other status, such as 1 or 2 from an upload that never finished,
+                        // becomes the failed state and is saved, so the photo must be uploaded
+                        // again explicitly.
+                        photo.setStatus(STATUS_FAILED);
+                        AppComponents.dataManager.update(photo);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 待上传文件中是否至少还有一个可用
+     */
+    private static boolean hasUploadFile(File dir, List<String> upPaths) {
+        for (String path : upPaths) {
+            // A blank path names no picture.
+            if (StringUtils.isNotBlank(path)) {
+                // The path is tried as it stands and relative to the directory of the entry.
+                if (isFileWithContent(new File(path)) || isFileWithContent(new File(dir, path))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 文件存在且不为空
+     */
+    private static boolean isFileWithContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
